Scan uploads whose bodies are streamed from files can be resent from a half-read stream when the HTTP client retries after a network error, or sent a second time after the server already took them. The constructors accept a `streamed` flag, but it is silently ignored. Such bodies should be posted exactly once, while retries for ordinary JSON posts stay as they are.

Both constructors take a `streamed` argument, and the javadoc describes it as marking a body streamed from files. The entity constructor assigns the entity, URL, context, JSON flag and completion callback, but never the streamed flag, so nothing downstream can act on it. `doInBackground` builds a fresh `SyncHttpClient` with only the SSL factory and headers set. It therefore runs with the library's default retry policy, which retries a request a few times after IO errors such as a dropped connection or a missing response.

That is harmless for a `StringEntity`, which can be written any number of times. A body read from files is different. On a retry the stream has probably already been partly or fully consumed, so the server receives a truncated or empty body, or the retry fails outright. And if the first attempt actually reached the server and only the response was lost, a retry uploads the same scan a second time. The scan state machine, which passes ready-made entities, is the likely caller affected. Job tracking uses the JSON constructor with `streamed` false and should keep its retries.

The plan is to keep the flag in a new `mStreamed` field and, before posting, switch retries off with `setMaxRetriesAndTimeout(0, 0)` when the body must not be replayed. I also test `mEntity.isRepeatable()`. That method is part of `HttpEntity`, so it also catches an entity that cannot be replayed even if a caller forgot to set the flag. A `StringEntity` reports itself repeatable, so JSON posts are unaffected. I considered changing the retry policy for every post, but that would take resilience away from small job-tracking posts for no gain. Trying to make the file body repeatable (for example by buffering it) would defeat the point of streaming large scans. The retry sleep argument is irrelevant once retries are zero.

Edge cases: with zero retries, an IO error goes straight to `onFailure`, and the `finally` block still runs `mOnComplete` exactly once, just as it does today. Headers, content type and logging do not change. The constructor signatures stay the same, so both call sites compile unchanged. The javadoc for `streamed` on the entity constructor should say that such a body is posted once without retries, since the old wording no longer covers what the flag does.

Example: a scan upload with `streamed` true hits a connection reset after the body has been sent. Today the client retries with the same exhausted entity, and the server may get a broken or duplicate upload. With the change there is one attempt, `onFailure` logs the error and `onComplete` runs. A JSON post with `streamed` false is still retried exactly as before. A test should pin down that a streamed or non-repeatable entity is written exactly once on failure, and that a `StringEntity` post keeps its retries.

@@ -25,6 +25,7 @@
     private final String mUrl;
     private final Context mContext;
     private final boolean mJsonBody;
+    private final boolean mStreamed;
     private final Runnable mOnComplete;
 
     /**
@@ -47,7 +48,8 @@
      * @param url        the server URL
      * @param context    a context, or null
      * @param jsonBody   true to send the body as application/json
-     * @param streamed   true when the body is streamed from files (the client sends it chunked when its length is unknown)
+     * @param streamed   true when the body is streamed from files (the client sends it chunked when its length is unknown);
+     *                   such a body cannot be replayed, so it is posted once without retries
      * @param onComplete run after the post succeeded or failed; may be null
      */
     public AsyncNetJsonClient(HttpEntity entity, String url, Context context, boolean jsonBody, boolean streamed,
@@ -56,6 +58,7 @@
         mUrl = url;
         mContext = context;
         mJsonBody = jsonBody;
+        mStreamed = streamed;
         mOnComplete = onComplete;
     }
 
@@ -67,6 +70,11 @@
             client.addHeader("Accept", JSON_CONTENT_TYPE);
             if (DornetixAuthenticator.applicationVersion != null) {
                 client.addHeader("x-dornetix-clientapplicationversion", DornetixAuthenticator.applicationVersion);
+            }
+            if (mStreamed || !mEntity.isRepeatable()) {
+                // A body read from files cannot be replayed: a retry would resend a partly consumed
+                // stream (or duplicate an upload the server already took), so it is posted once
+                client.setMaxRetriesAndTimeout(0, 0);
             }
             // A null content type keeps the entity's own (e.g. multipart with its boundary)
             String contentType = mJsonBody ? JSON_CONTENT_TYPE : null;
